PollingController applies its initial delay every time the screen comes back. With a delay of 0, each brief trip to the background and back triggers a poll at once, even if the last one ran a moment ago, and the polling interval is not respected.

Please let a caller opt in to keeping the interval across such interruptions: on return, the next poll should come when it would have been due, or after the usual initial delay if that is later. An explicit stop followed by a start should still begin afresh, and callers who do not opt in should notice nothing.

The first delay of every timer is the constant initialDelay. startTimer copies it into intervalMs whenever the timer field is null, and the header comment says that ON_START and ON_STOP start and cancel the timer. So each return to the foreground creates a new timer that knows nothing about the one before it. The comment in startTimer gives the usual values, 0 and 5000, and says that the action runs at once and then every 5 s. That suits a first start, but it also happens on every later ON_START.

Take initialDelay 0 and pollingIntervalInMillis 5000, with a poll that starts at 10000 ms on some clock. ON_STOP arrives at 11000 and ON_START at 12000. Today the new timer gets a first delay of 0, so the action runs again at 12000, only 2000 ms after the previous run. A user who flips between two apps can therefore cause many more polls than the interval suggests. The action is probably a network request, so the extra runs are likely to cost something.

Raising initialDelay does not solve this. It would postpone the very first poll as well, and it would postpone the poll after a long absence, when fresh data is wanted most. The delay has to depend on how long ago the last poll ran, so the controller must remember that moment. I add a nullable lastPollAt and set it in the timer task just before action() is called. Recording the start rather than the end matches scheduleAtFixedRate, which spaces the starts of runs, and it means that a slow action does not push the next poll further out.

The calculation goes into a small private function, firstDelay, which startTimer uses in place of initialDelay. If the option is off, or if no poll has run yet, it returns initialDelay. Otherwise it works out how much of the interval remains and returns the larger of that and initialDelay. In the example, the remaining time is 10000 + 5000 - 12000, which is 3000, so the next poll runs at 15000, exactly when it would have been due without the interruption. The period passed to the timer does not change, so later polls follow every 5000 ms from there.

For a long absence, suppose that ON_START arrives at 60000 instead. The remaining time is then -45000, the larger value is 0, and the action runs at once as it does now. With an initialDelay of 2000 the result would be 2000. Using initialDelay as the lower bound makes the option easy to describe: it can only postpone the first poll after a return, never bring it forward. It also keeps a negative remainder away from the timer, which rejects negative delays.

For the clock I choose System.currentTimeMillis. System.nanoTime cannot be adjusted by the user, but on Android it does not advance during deep sleep, so a device that slept for an hour could still wait out a remainder that passed long ago. The wall clock has the opposite weakness, because it can be set back. If it goes back an hour between a poll and ON_START, the raw remainder is more than 3600000 ms. I therefore cap the remainder at pollingIntervalInMillis, so the wait is at most 5000 ms in the example. If the clock is set forward, the worst outcome is an early poll, which is what happens today anyway.

An explicit stop means something different from ON_STOP. A caller who calls stop and later start is beginning a new round of polling and should get initialDelay again, so stop sets lastPollAt to null after it has cancelled the timer. Cancelling does not interrupt a task that is already running, so a task that has just begun could in theory write its time after the reset. The consequence would be one first poll that comes late by at most one interval, and only with the option on, so I do not think it justifies a lock around the task.

lastPollAt is written on the timer's thread and read wherever startTimer runs, normally the main thread, so it is marked @Volatile. firstDelay copies it into a local first, so the null check and the sum use the same value. The header comment calls the timer field the only shared state, which stops being true, so that sentence has to change as well.

The option is a constructor parameter, resumeSchedule, placed last with a default of false, so existing Kotlin calls compile and behave as before. A Java caller does not see Kotlin defaults, and I have not checked whether there is one, so the constructor gets @JvmOverloads to keep the four-argument form available. I prefer opting in to changing the default because some screens may rely on an immediate refresh each time they come back.

A test should drive a lifecycle through ON_START, ON_STOP and ON_START with a short interval and count the runs of the action. With the option on, a quick return should give no second run until the interval has passed since the first. With it off, the second run should come right after the return. Two more cases are worth pinning down: stop followed by start runs after initialDelay even with the option on, and so does a return that happens before any poll has run.

@@ -2,7 +2,8 @@
  * Runs an action repeatedly on a daemon Timer thread while a Lifecycle is at least STARTED. start
  * registers this observer and starts polling at once if the owner is already started. After that,
  * ON_START and ON_STOP start and cancel the timer, and stop unregisters and cancels it. The timer
- * field is the only shared state, and null means nothing is scheduled.
+ * field is null while nothing is scheduled. lastPollAt holds the time of the latest poll, so that
+ * a timer created by a later ON_START can optionally wait out the interval; stop clears it.
  */
 package app.smarthome3
 
@@ -13,14 +14,29 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class PollingController(
+/**
+ * @param initialDelay delay in milliseconds before the first poll of each new timer.
+ * @param pollingIntervalInMillis time in milliseconds between two polls.
+ * @param action the work to run on every poll.
+ * @param lifecycle the lifecycle that starts and stops the polling.
+ * @param resumeSchedule if true, a return from ON_STOP keeps to the polling interval: the next
+ * poll runs when it would have been due, but never sooner than [initialDelay]. If false, every
+ * return polls again after [initialDelay], however recent the last poll was.
+ */
+class PollingController @JvmOverloads constructor(
     private val initialDelay: Long,
     private val pollingIntervalInMillis: Long,
     private val action: () -> Unit,
     private val lifecycle: Lifecycle,
+    private val resumeSchedule: Boolean = false,
 ) : LifecycleObserver {
 
     private var timer: Timer? = null
+
+    // Wall clock time at which the latest poll began, or null if none has run since the last
+    // call to stop. Written on the timer's thread and read when a new timer is created.
+    @Volatile
+    private var lastPollAt: Long? = null
 
     companion object {}
 
@@ -35,13 +51,16 @@
         // The null check stops a second start or ON_START from scheduling a duplicate timer.
         if (timer == null) {
             // intervalMs becomes the first delay and delayMs the period; with 0 and 5000, the
-            // action runs at once and then every 5 s.
-            val intervalMs = initialDelay
+            // action runs at once and then every 5 s. With resumeSchedule on, the first delay
+            // after an ON_STOP is extended until the next poll is due.
+            val intervalMs = firstDelay()
             val delayMs = pollingIntervalInMillis
             val tFgPollTask: Timer = Timer("ForegroundPollingTask", true)
             // The action runs on the timer's own thread, not the main thread.
             tFgPollTask.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
+                    // Taken before the action, so that a slow action does not shift the schedule.
+                    lastPollAt = System.currentTimeMillis()
                     action()
                     /**intervalMs it's the delay of the runner
                      * delay it's the time between sending the next poll request.
@@ -50,6 +69,20 @@
             }, intervalMs, delayMs)
             timer = tFgPollTask
         }
+    }
+
+    /**
+     * Returns the delay before the first poll of a new timer. This is initialDelay, unless
+     * resumeSchedule is on and more than that is left of the interval since the latest poll.
+     */
+    private fun firstDelay(): Long {
+        val lastPoll = lastPollAt
+        if (!resumeSchedule || lastPoll == null) {
+            return initialDelay
+        }
+        val remaining = lastPoll + pollingIntervalInMillis - System.currentTimeMillis()
+        // If the clock was set back, remaining can exceed the interval, so it is capped there.
+        return maxOf(initialDelay, minOf(remaining, pollingIntervalInMillis))
     }
 
     @Synchronized
@@ -69,6 +102,8 @@
     fun stop() {
         lifecycle.removeObserver(this)
         cancelTimer()
+        // An explicit stop ends the schedule, so the next start uses initialDelay again.
+        lastPollAt = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
